When a prompt is dismissed from the profile prompt carousel, the carousel keeps the height it was given when the card was last populated. If the dismissed prompt was the only large one, the remaining small prompts sit in a strip that is too tall until something repopulates the card. The carousel should shrink smoothly to fit the remaining prompts, once the dismissed prompt has finished animating out. A removal on a card that this component showed earlier, but no longer shows, must not disturb the list now on screen. Heights chosen on populate stay as they are.

The height of the carousel is decided in exactly one place, onPopulateView. It checks whether any prompt in model.cardModel.promptCards is large, picks prompt_set_height_large or prompt_set_height_small, and writes the result to both the recycler model and the recycler's layout params. The onPromptRemoved callback, assigned a few lines later, only calls adapter.notifyItemRemoved. So a removal changes what the list contains but never revisits the height that was derived from that content.

Take a card with three prompts, where the first is large and the other two are small. On populate, any() is true and the carousel gets prompt_set_height_large. The user dismisses the first prompt, the callback receives index 0, and the adapter animates that item out. With the present lines the height remains prompt_set_height_large, although the same check over the two remaining prompts would now choose prompt_set_height_small. With the new lines the check runs again after the removal, gives prompt_set_height_small, and the recycler animates down to it. If one of the small prompts is dismissed instead, the check still gives the large height and nothing moves.

The simplest remedy would be to call onPopulateView again from the callback. I reject that because it ends in recyclerComponent.renderAndPopulate(), which probably rebinds the list and would cut off the very animation that notifyItemRemoved exists to provide. It would also make the height jump in one frame. The removal needs its own, narrower path that touches only the height. The choice between the two dimensions moves into resolveCarouselHeight, so populate and removal cannot drift apart in how they decide.

Timing matters as much as the value. If the recycler shrinks at the moment of the removal, the large prompt that is still fading out gets squeezed or clipped. RecyclerView's item animator offers isRunning with a listener, which fires when the running animations finish, or at once if there are none. Asking immediately after notifyItemRemoved is too early, because the removal animation is only set up in the layout pass which that call requests. I therefore post to the recycler first and query the animator from there. If the recycler has no item animator, there is nothing to wait for and the resize starts directly.

For the resize itself I use the platform's ValueAnimator over integer pixel heights and apply each value through setLayoutParamsHeight, which populate already uses. A delayed layout transition on the parent is the other candidate, but it would involve whatever else changes in the feed at that moment, and I want to move this one dimension only. Every animated value causes a layout, so I keep the duration short, at 200 milliseconds. The recycler model's height is set to the target before the animation starts, so a render that happens midway already works with the final value.

The component has to remember which height it is at or heading for, and carouselHeight holds that. Two prompts dismissed in quick succession each lead to a call of animateToPromptHeight. If the first call has already started the shrink, the second finds that the target equals carouselHeight and returns, so the running animation is not restarted. Populate cancels any running height animation before it sets a fresh height. Without that, an animation started for one card could keep overwriting the height chosen for the next one.

There is a related weakness in the callback. The lambda captures this component's adapter, and nothing detaches it when the component is populated with another card. Suppose the component shows card A and is then populated with card B. If A later loses the prompt at index 2 and still holds the old callback, the present lines tell the adapter that item 2 is gone while it is presenting B's prompts. RecyclerView can answer such a false notification with an inconsistency exception. RegisterPromptCardBinder1 binds FeedCard data to an existing component, so this kind of reuse is probably routine.

Since the callback is about to gain a second effect, it should act only for the card on display. I compare model.cardModel with the card captured at populate, by identity, and ignore the event when they differ. Clearing the callback on the previous card looks tempting, but another component may have taken that card over by then, and clearing it would silence the rightful listener. Whether onPromptRemoved accepts null is also something I would have to check, and the identity comparison avoids the question.

One assumption is that promptCards no longer contains the dismissed prompt by the time the height is recomputed. The existing comment speaks of the index that dynamicRemovePrompt removed, which suggests that the data changes first, and the posted check leaves further room. If the last prompt goes, any() on an empty list is false and the target is the small height, which is what populate picks for an empty card too. Removing the emptied card altogether is probably the feed's business, so I leave that alone.

A test should populate a card with one large and two small prompts, remove the large one, let the animations finish, and expect the small height on both the layout params and the recycler model. Removing a small prompt from the same card should leave the large height in place. A third case should populate with card A, then with card B, fire A's old callback, and expect no adapter notification and no height change. Populating a new card during a shrink should end at the new card's height. It is also worth checking on a device that the shrink really begins after the removal animation, because that order depends on the layout pass running before the posted block.

@@ -3,10 +3,12 @@
  * builds the inner RecyclerComponent and wires a nested-scroll listener that resolves the parent
  * recycler from the model on demand. Population then sizes the carousel from the prompts and
  * points the card's onPromptRemoved at this component's adapter. That lets a card removed from the
- * data animate out of the list.
+ * data animate out of the list, after which the carousel shrinks if the remaining prompts need
+ * less height.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -20,6 +22,8 @@
 import com.syrino.android.ui.listeners.HorizontalRecyclerViewNestedScrollListener
 import promptset.PromptSetAdapter
 
+private const val HEIGHT_ANIMATION_MS = 200L
+
 /**
  * Component that shows the prompt cards of a [ProfilePromptSetCard] in a horizontal list.
  */
@@ -31,6 +35,11 @@
 
   private val recyclerComponent = RecyclerComponent(RecyclerModel())
   private val adapter = PromptSetAdapter(this)
+
+  /** The height in pixels that the carousel has, or is currently animating to. */
+  private var carouselHeight = 0
+  private var heightAnimator: ValueAnimator? = null
+
   /**
    * The lambda reads model.parentRecycler each time it is needed, so the parent may be set after
    * this component is built.
@@ -69,25 +78,65 @@
   }
 
   override fun onPopulateView() {
-    val cards = model.cardModel.promptCards
-    // A single large prompt makes the whole carousel use the large height
-    val height = when {
-      // With three prompts of which one is large, any() is true and all three items get the large
-      // height.
-      cards.any { it.prompt.isLargeSize() } -> resolveDimen(R.dimen.prompt_set_height_large)
-      else -> resolveDimen(R.dimen.prompt_set_height_small)
-    }
+    // A resize still running for earlier content must not overwrite the height set below.
+    heightAnimator?.cancel()
+    val height = resolveCarouselHeight()
+    carouselHeight = height
 
     // Height is set on both the model and the recycler's layout params so the two agree before
     // rendering.
     recyclerComponent.model.height = MNDimen.fromDimension(height)
     recyclerComponent.recycler.setLayoutParamsHeight(height)
     // Reassigned on every populate, so the card always notifies the adapter of the component
-    // currently showing it, using the index dynamicRemovePrompt removed.
-    model.cardModel.onPromptRemoved = MNConsumer { removedIndex ->
-      adapter.notifyItemRemoved(removedIndex)
+    // currently showing it, using the index dynamicRemovePrompt removed. A card shown here earlier
+    // may still hold its old callback, so removals from any other card are ignored.
+    val shownCard = model.cardModel
+    shownCard.onPromptRemoved = MNConsumer { removedIndex ->
+      if (model.cardModel === shownCard) {
+        adapter.notifyItemRemoved(removedIndex)
+        fitHeightAfterRemoval()
+      }
     }
 
     recyclerComponent.renderAndPopulate()
   }
+
+  private fun resolveCarouselHeight(): Int = when {
+    // A single large prompt makes the whole carousel use the large height. With three prompts of
+    // which one is large, any() is true and all three items get the large height.
+    model.cardModel.promptCards.any { it.prompt.isLargeSize() } ->
+      resolveDimen(R.dimen.prompt_set_height_large)
+    else -> resolveDimen(R.dimen.prompt_set_height_small)
+  }
+
+  /**
+   * Resizes the carousel once the removed prompt has animated out, so that it is not clipped.
+   */
+  private fun fitHeightAfterRemoval() {
+    val recycler = recyclerComponent.recycler
+    // The removal animation is only set up in the next layout pass, hence the post.
+    recycler.post {
+      val itemAnimator = recycler.itemAnimator
+      if (itemAnimator == null) {
+        animateToPromptHeight()
+      } else {
+        itemAnimator.isRunning { animateToPromptHeight() }
+      }
+    }
+  }
+
+  private fun animateToPromptHeight() {
+    val startHeight = carouselHeight
+    val targetHeight = resolveCarouselHeight()
+    if (targetHeight == startHeight) return
+
+    carouselHeight = targetHeight
+    recyclerComponent.model.height = MNDimen.fromDimension(targetHeight)
+    heightAnimator?.cancel()
+    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+      duration = HEIGHT_ANIMATION_MS
+      addUpdateListener { recyclerComponent.recycler.setLayoutParamsHeight(it.animatedValue as Int) }
+      start()
+    }
+  }
 }
